When the discovery screen is recreated, for example after a rotation, it forgets whether the user asked to be notified when the scan finishes. It also forgets which device and list row were open. Only the progress dialog's visibility survives. These choices should come back with the screen.

Today the saved-state round trip carries one value. `onSaveInstanceState` writes "is_progress_dialog_visible", and `onActivityCreated` reads it back into `dialogWasShowing` when `savedInstanceState` is not null. Three other pieces of per-screen state are lost when the fragment is rebuilt:

- `notifyWhenFinished`, which subclasses set through `setNotifyWhenFinished`.
- `openedDeviceId`.
- `openedPosition`.

A rebuilt fragment starts them again at their initial values: false, -1 and -1. So a user who turned on the finish notification and then rotated the device gets no notification. The finish path probably checks `notifyWhenFinished` together with `activityListener` before notifying, so the lost flag matters. Any subclass that reopens the device or list position it was showing also gets -1, meaning nothing is open.

The smallest fitting approach is to extend the mechanism that already exists, not to add a new one. I put the three values into the same bundle next to the dialog flag, and restore them in the same `savedInstanceState` block. I use plain string keys in the style of the existing key. Keeping this in `onActivityCreated` also keeps the order the file already relies on: the restore happens before `device` and `networkInfo` are read, and before subclasses call `bindViews`. Keeping the values in fragment arguments or in the activity would spread the state across classes for no gain.

Edge cases:

- A bundle saved without the new keys, or saved by a fragment that never opened anything, must not leave a stale or zero position. I read the two ints with an explicit default of -1, which matches the field comment that -1 means nothing is open. A plain `getInt` would return 0, and that would wrongly mean the first row is open.
- The boolean defaults to false when it is absent, which matches its field default.
- The comment above the restore block only speaks of "the flag", so it needs to describe the new values too.

Example: the user opens list position 4 with `openedDeviceId` 7, enables notification, and rotates. Today the new fragment has `openedPosition` -1, `openedDeviceId` -1 and `notifyWhenFinished` false. With the change it has 4, 7 and true. A test should save and restore a bundle with these values and check that all three come back. It should also check that a bundle holding only the dialog key gives -1, -1 and false.

@@ -107,8 +107,13 @@
 		}
 
 		if (savedInstanceState != null) {
-			// Restores the flag written in onSaveInstanceState.
+			// Restores the state written in onSaveInstanceState: the dialog flag, the finish
+			// notification choice and the open device and list position. Missing position keys
+			// read as -1, so a bundle without them leaves nothing open.
 			dialogWasShowing = savedInstanceState.getBoolean("is_progress_dialog_visible");
+			notifyWhenFinished = savedInstanceState.getBoolean("notify_when_finished");
+			openedDeviceId = savedInstanceState.getInt("opened_device_id", -1);
+			openedPosition = savedInstanceState.getInt("opened_position", -1);
 		}
 		device = getDevice();
 		networkInfo = getNetworkTools();
@@ -218,6 +223,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Written before the super call and read back in onActivityCreated.
 		outState.putBoolean("is_progress_dialog_visible", (progressDialog != null && progressDialog.isShowing()));
+		// The finish notification choice and the open device and position survive recreation too.
+		outState.putBoolean("notify_when_finished", notifyWhenFinished);
+		outState.putInt("opened_device_id", openedDeviceId);
+		outState.putInt("opened_position", openedPosition);
 		super.onSaveInstanceState(outState);
 	}
 
